The patient filter popup marks a row only when the user taps it. A screen that already has a filter in force, for instance one it has restored or reset, cannot make the popup show that choice, and it cannot ask the popup what is marked. Calling code should be able to mark a choice by its key without the check listener firing, learn whether that key exists in this popup, and read back the marked key and label. Whenever the popup drops down, the marked row should be in view. Existing construction and tap behaviour must keep working.

The popup holds two parallel lists, keys and values, and the row mark lives entirely inside the adapter. The only route to that mark is the item click handler, which calls setCheckPosition with the tapped position, reports the key and label to checkListener and dismisses. The adapter is a local variable in initView, so once construction finishes nothing but that handler can reach it. A caller holding a popup therefore has no means of saying which filter is already active.

That matters because the popup is a view of state that its owner also keeps. PatientMenuNewView and PatientMenuScreenView both keep popups in nullable properties and call showAsDropDown on them. If such a screen starts with a filter from elsewhere, or clears its filters, the popup still shows whatever the last tap left, or the adapter's own starting state. The user then sees a mark that disagrees with the list behind it.

The key is the right handle for this. Positions are an internal detail of three hard-coded lists, whereas the key is what checkListener already receives first, so it is what a screen most likely stores. I add checkKey, which finds the key's index in keys and marks that row. It must not call checkListener: the caller already knows the choice, and a callback would probably start the same filtering again, or loop if the caller sets the key from within its own handler.

An optional constructor parameter would be the obvious alternative, and I decide against it for two reasons. It would serve only the first opening, while a reset happens later on a popup that already exists. Also, checkListener is the last parameter today, and a Kotlin caller may pass it as a trailing lambda; appending another parameter would change what that lambda binds to. A method leaves the constructor exactly as it is.

To support this, the adapter and the RecyclerView become private properties, along with a checkedPosition that starts at -1. Their placement matters: Kotlin runs property initialisers and init blocks in textual order, and init does the view setup. Declared after init, these properties would be reset to null and -1 once the setup had filled them in. So they sit next to keys and values, above it.

Both ways of marking go through one private function, markPosition, which tells the adapter and then records the position. The tap handler calls it where it called setCheckPosition before, so the row is still marked ahead of the listener, and the listener can already read the new checkedKey. I record the position after the adapter call so that, if that call throws, the popup does not claim a mark that was never made. If setup failed inside the constructor's try block and there is no adapter, the function returns false and records nothing.

Take a popup of type 0, whose keys run UNLOGIN, WAIT_UPLOAD, OCR_PROCESSING, MR_COMPLETE, MR_NOT_COMPLETE, UNLIMITED. Today a screen that restores OCR_PROCESSING can only open the popup and leave the mark wherever the adapter has it. With the new code, checkKey("OCR_PROCESSING") finds index 2, marks that row and returns true; checkedKey then gives OCR_PROCESSING and checkedValue the label at index 2. A later checkKey("NOT_A_KEY") gets -1 from indexOf, returns false and leaves row 2 marked. A reset on this popup is simply checkKey("UNLIMITED"), which marks index 5.

An unknown key returns false rather than throwing. Keys may come from saved state or from a popup of another type, and a stale one should not bring down a screen. Leaving the old mark in place is the mildest outcome, and the Boolean lets the caller choose a fallback. Since indexOf gives the first match, the lookup also relies on keys being distinct within a list, so I state that next to the existing rule about equal length and order.

A mark below the fold is of little use, and the height can shrink to the space under the anchor on API 24 and up. So showAsDropDown scrolls to the marked position just before calling super. Doing it on opening rather than on marking also covers a user who scrolls away, dismisses without choosing and opens the popup again. The visible consequence is that a popup reopened after a tap now brings the tapped row into view. While checkedPosition is still -1 no scroll is requested, so a popup nobody has marked opens as it does now.

One thing still has to be checked: whether setCheckPosition refreshes the rows itself. It probably does, because a tap relies on the same call for its mark to appear, and checkKey gives it the same kind of argument, a valid index into the list. I deliberately offer no way to clear the mark altogether, as that would mean passing the adapter a position it may not expect.

Tests should pin down that checkKey with a known key returns true, updates checkedKey and checkedValue, and never calls checkListener; that an unknown key returns false and keeps the earlier mark; and that both properties are null on a fresh popup. A tap should still report key then label once and dismiss, with checkedKey already updated inside the callback. A device test with a short window should confirm that the last row is in view after it is marked and the popup is opened.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup list of filter choices and reports the one tapped. The constructor
  * picks one of three parallel key and label lists by type, inflates the layout and gives the
  * labels to the adapter. A tap marks that row, sends the key and label at its index to
- * checkListener, and dismisses the popup.
+ * checkListener, and dismisses the popup. checkKey marks a row by its key without a tap and
+ * without telling checkListener. The popup drops down with the marked row in view.
  */
 package com.evdevik.patient.dialog
 
@@ -28,10 +29,27 @@
     private var keys : ArrayList<String> ?= null
     private var values : ArrayList<String> ?= null
 
+    // These are filled in while init runs, so they must stay declared above it: an initializer
+    // placed below init would run later and wipe them.
+    private var adapter : PatientMenuAdapter ?= null
+    private var recyclerView : RecyclerView ?= null
+
+    // Index of the marked row in keys and values, or -1 while no row has been tapped or set.
+    private var checkedPosition = -1
+
+    // Key of the marked row, or null while no row has been tapped or set.
+    val checkedKey : String?
+        get() = keys?.getOrNull(checkedPosition)
+
+    // Label of the marked row, or null while no row has been tapped or set.
+    val checkedValue : String?
+        get() = values?.getOrNull(checkedPosition)
+
     init {
         try {
             // keys and values are read by the same index, so each pair must keep equal length and
-            // order; any type other than 0 or 1 gets the report list.
+            // order; any type other than 0 or 1 gets the report list. The keys within one list
+            // must differ, because checkKey finds a row by its key.
             when(type) {
                 0 -> {
                     keys = arrayListOf("UNLOGIN", "WAIT_UPLOAD", "OCR_PROCESSING", "MR_COMPLETE", "MR_NOT_COMPLETE", "UNLIMITED")
@@ -66,6 +84,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = PatientMenuAdapter(values)
+        this.recyclerView = recyclerView
+        this.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 quickAdapter: BaseQuickAdapter<*, *>,
@@ -73,7 +93,7 @@
                 position: Int
             ) {
                 try {
-                    adapter.setCheckPosition(position)
+                    markPosition(position)
                     // The spread passes the key first and the label second as vararg arguments;
                     // the row is marked before the listener runs.
                     checkListener?.onCheck(*arrayOf(keys?.get(position), values?.get(position)))
@@ -85,6 +105,26 @@
         recyclerView.adapter = adapter
     }
 
+    // Marks the row of the given key, for a choice that was made somewhere other than in this
+    // popup. checkListener is not told, and the popup is neither opened nor dismissed. Returns
+    // false and keeps the current mark when this popup's list has no such key.
+    fun checkKey(key: String): Boolean {
+        val position = keys?.indexOf(key) ?: -1
+        if (position < 0) {
+            return false
+        }
+        return markPosition(position)
+    }
+
+    // Taps and checkKey both move the mark through here, so checkedPosition always follows the
+    // adapter. Returns false when the popup could not be set up and has no adapter.
+    private fun markPosition(position: Int): Boolean {
+        val menuAdapter = adapter ?: return false
+        menuAdapter.setCheckPosition(position)
+        checkedPosition = position
+        return true
+    }
+
     override fun showAsDropDown(anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val r = Rect()
@@ -93,6 +133,11 @@
             // an anchor whose visible bottom is at 400 px give 1600 px.
             height = anchor.resources.displayMetrics.heightPixels - r.bottom
         }
+        // The list may be taller than the window, so bring the marked row into view on each
+        // opening; with no marked row the list is left where it is.
+        if (checkedPosition >= 0) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
         super.showAsDropDown(anchor)
     }
 
